The login test checks its local field checks only by reading the latest toast text. That cannot show that a rejection happens on the tap itself, with no server round trip, and an older toast with the same text would also pass. It also never tries a filled name with an empty password, or the reverse. Each local rejection should be shown to produce exactly one new toast straight away, and both half-filled cases should be covered.

The local checks in LoginActivity are meant to be the cheap path. An empty field or a short password should be turned away on the click, before any request goes out. Only pairs that pass go to the server, and the test has to wait for those with awaitToast or await. Today the test clicks login with both fields empty and reads ShadowToast.getTextOfLatestToast(). It then types a five-character password and reads the latest toast again. Neither check counts toasts. If a toast with the expected text was already on record, the assertion would pass even if the click showed nothing. Reading the text alone also does not prove that the toast appeared during performClick. The test cannot tell a synchronous rejection from one that happened to arrive earlier.

I want each local rejection to be measured the same way. I record ShadowToast.shownToastCount() before the attempt, call type, and then require that the count went up by exactly one, that the latest text is the expected message, and that the activity is not finishing. I put this in one small helper next to type, rather than repeating three assertions at every call site. The helper fills both fields before tapping, as type already does. So the first empty-fields case becomes a call with two empty strings, which is what the bare click tested before: the fields start empty.

The half-filled cases are the gap in coverage. A name with an empty password, and an empty name with a seven-character password, should both get "账号或密码不能为空". This assumes the check tests each field separately and not only both together, which is probably what the message promises and still has to be confirmed against the activity. The seven-character password in the second case matters. It would pass the length check, so only the emptiness check can stop it locally. If that check were missing, the click would send a request. Then the toast count would not rise on the tap and the helper would fail at once.

Take the example "demo@example.com" with "12345". Today that leads to one assertion on the text "密码长度必须大于6位". With the helper, if shownToastCount was 3 before the tap, it must be exactly 4 afterwards, the text must match, and isFinishing must be false. Now take "" with "1234567". Today it is not tried at all. With the helper, it must also add exactly one toast, with text "账号或密码不能为空", and no request should leave.

The server-backed attempts stay as they are. The rejected login still uses awaitToast and then asserts the screen stays open. The accepted login still waits for isFinishing and checks the config and jpush_standin values. None of the existing assertions become looser. The strings the test expects are unchanged, and the header comment, which says local toasts are read at once, stays true.

@@ -42,13 +42,15 @@
         login.findViewById(R.id.login_regist).performClick();
         assertEquals(RegistActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        login.findViewById(R.id.login_login).performClick();
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Each local check must answer on the tap itself, with exactly one new toast and before
+        // any request goes out, so a stale toast from an earlier attempt cannot satisfy it.
+        rejectedLocally(login, "", "", "账号或密码不能为空");
+        rejectedLocally(login, "demo@example.com", "", "账号或密码不能为空");
+        rejectedLocally(login, "", "1234567", "账号或密码不能为空");
 
         // A five-character password fails the local length check, so no request is sent and the
         // toast can be read without waiting.
-        type(login, "demo@example.com", "12345");
-        assertEquals("密码长度必须大于6位", ShadowToast.getTextOfLatestToast());
+        rejectedLocally(login, "demo@example.com", "12345", "密码长度必须大于6位");
 
         type(login, "demo@example.com", "1234567");
         // Seven characters pass the local check, so this attempt reaches the server, which refuses
@@ -83,4 +85,12 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
         login.findViewById(R.id.login_login).performClick();
     }
+
+    private static void rejectedLocally(LoginActivity login, String name, String pwd, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        type(login, name, pwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
